Once a downstream subscriber cancels a scan-with-seed subscription, the subscriber still treats late upstream signals as live. Items that arrive after cancel are still processed, and a late error is quietly absorbed instead of reaching the global error handler. After cancellation, late items and completion should be ignored, and late errors should go to RxJavaPlugins, the same way a second error already does.

Today `ScanSeedSubscriber` has one piece of lifecycle state, the volatile flag `a`. Only `onError` and `onComplete` set it. `cancel()` calls `this.b.cancel()` and then goes through the `getAndIncrement` gate, but it never records that cancellation happened. The signal methods therefore can't tell a cancelled subscriber from a running one. Reactive Streams allows upstream to keep emitting for a while after cancel, so this is a real gap.

Two cases show it. Suppose `onNext(x)` arrives after `cancel()`. `a` is still false, so it passes the guard, enters the try block, and on failure cancels upstream a second time and calls `onError`. That `onError` sees `a` false, sets it, and calls `a()`. Now suppose `onError(e)` arrives after cancel. It also sets `a` and calls `a()`. Cancel has already taken the counter past zero, so the error probably never reaches anyone and is lost without a trace. With the new lines, the late `onNext(x)` returns at once. The late `onError(e)` goes to `RxJavaPlugins.onError(e)`, which is where the code already sends errors it cannot deliver.

I could simply set `a = true` inside `cancel()`, and the existing guards would then do almost all of the work. But `a` is documented as the terminal flag, set by the first `onError` or `onComplete`. Overloading it would blur "terminated by upstream" with "cancelled by downstream", and any later code that checks `a` to decide whether a terminal event was delivered would be misled. A separate volatile `cancelled` flag keeps both meanings clear. It costs one field and widens each of the three guards.

In `cancel()` I set the flag before calling `this.b.cancel()`. A signal that upstream emits synchronously during the cancel call then already sees the subscriber as cancelled. The rest of `cancel()` stays as it is, including the counter gate. The comment above it has to change, because upstream is no longer the first thing touched. In `onNext` the guard becomes `a || cancelled`. The catch path still cancels upstream and calls `onError`, and that `onError` now routes to the plugins if a cancel raced in. `onError` uses the same widened guard, and I extend its comment to mention errors that arrive after cancel. `onComplete` uses the widened guard and returns silently, which matches how it treats a second completion.

There are edge cases. A cancel that comes after normal termination also sets the new flag, and `a` stays true as before. Calling cancel twice is harmless, because the flag is idempotent and upstream subscriptions tolerate repeated cancels. A test should pin down three things: after cancel, `onNext` does nothing; a later `onError` reaches a hook installed through RxJavaPlugins; and a later `onComplete` emits nothing and does not flip `a`. I do not change the behaviour of request validation or onSubscribe.

@@ -40,6 +40,13 @@
         public Subscription b;
 
         /**
+         * Volatile cancellation flag, set by cancel() before upstream is cancelled. Once set, late
+         * items and completion are dropped and late errors go to RxJavaPlugins, kept apart from
+         * the terminal flag a so that a still only records upstream termination.
+         */
+        public volatile boolean cancelled;
+
+        /**
          * getAndIncrement returns the old value, so with two concurrent callers only the one that
          * sees 0 enters. For example, calls at counts 0 and 1: the first enters and the second
          * leaves the count at 2.
@@ -52,8 +59,10 @@
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
-            // Upstream is cancelled first, then cancellation goes through the same counter gate as
+            // The cancelled flag is set first so signals racing with cancel are dropped, then
+            // upstream is cancelled and cancellation goes through the same counter gate as
             // terminal signals.
+            this.cancelled = true;
             this.b.cancel();
             if (getAndIncrement() == 0) {
                 throw null;
@@ -72,7 +81,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.a) {
+            if (this.a || this.cancelled) {
                 return;
             }
             try {
@@ -88,9 +97,9 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.a) {
-                // A second error is not delivered downstream; it goes to the global RxJavaPlugins
-                // handler instead.
+            if (this.a || this.cancelled) {
+                // A second error, or one arriving after cancel, is not delivered downstream; it
+                // goes to the global RxJavaPlugins handler instead.
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -100,7 +109,7 @@
 
         @Override
         public final void onComplete() {
-            if (this.a) {
+            if (this.a || this.cancelled) {
                 return;
             }
             this.a = true;
